The active-connections check only works when the server prints the count as exactly three characters. An unpadded value such as "Connessioni attive:0 - ..." is counted as an active connection. A count at the very end of a line makes the check fail. Any width of count should be read.

Right now getactiveconnections finds the "Connessioni attive:" label and takes exactly the three characters after it with a fixed-length substring. That only works when the server pads the count to three digits, as in "Connessioni attive:016 - ...", which gives "016", then 16, then "1".

Other formats go wrong. "Connessioni attive:0 - Sessioni attive:017" yields "0 -". That fails Integer.parseInt, and the catch treats it as one connection, so the result is "1" when there are none. A line ending right after a short count, such as "Connessioni attive:5", makes substring run past the end of the string. The exception escapes to the outer catch and stops the scan. A count wider than three digits is cut off. Here "1234" is read as "123", so the 0-or-1 result happens to survive.

I want to read the count by its content rather than by a fixed width. A small private static helper can take the line and the position just after the label. It skips spaces and tabs, collects the digits that follow, and returns them. It never reads past the end of the line. Widening the substring to some larger fixed length would not help, because it breaks the same way on short lines and still swallows the trailing " -".

Some cases need a check. If no digit follows the label, the helper returns an empty string, parseInt fails, and the existing catch still counts one connection. That keeps the cautious default that "Connessioni attive:abc" gets today. removeLeadingWhiteSpace stays in the chain and does nothing to an all-digit string.

The two comments that describe the three-character rule have to change with the logic. Tests should check these lines:
- "...attive:016 - ..." gives "1".
- "...attive:0 - ..." gives "0".
- "...attive:5" at the end of a line gives "1".
- "...attive:1234" gives "1".

@@ -177,12 +177,13 @@
 					// es: ... INFO - Connessioni attive:016 - Sessioni attive:017 - ...
 					final String PATTERN = "Connessioni attive:";
 					int iPos = sLine.indexOf(PATTERN);
-					// Exactly three characters after the label are taken, so "Connessioni
-					// attive:016 - ..." gives "016", which is 16, and the result "1". When several
+					// Blanks after the label are skipped and every digit that follows is taken,
+					// so "Connessioni attive:016 - ..." gives 16 and the result "1", while
+					// "Connessioni attive:0 - ..." gives 0 and the result "0". When several
 					// lines match, the last one decides.
 					if (iPos > -1) {
-						// trovato pattern devo tirare solo i tre numeri relativi alle connessioni
-						szTmp = sLine.substring(iPos + PATTERN.length(), iPos + PATTERN.length() + 3);
+						// trovato pattern legge tutte le cifre relative alle connessioni
+						szTmp = readCount(sLine, iPos + PATTERN.length());
 
 						try {
 							szTmp = removeLeadingWhiteSpace(szTmp);
@@ -221,6 +222,22 @@
 
 		return szRitorno;
 
+	}
+
+	/**
+	 * Skips spaces and tabs from iStart and returns the digits that follow, so " 7 - x" gives
+	 * "7"; returns "" when no digit follows or the line ends.
+	 */
+	private static String readCount(final String sLine, final int iStart) {
+		int iPos = iStart;
+		while (iPos < sLine.length() && (sLine.charAt(iPos) == ' ' || sLine.charAt(iPos) == '\t'))
+			iPos++;
+
+		final int iInizio = iPos;
+		while (iPos < sLine.length() && Character.isDigit(sLine.charAt(iPos)))
+			iPos++;
+
+		return sLine.substring(iInizio, iPos);
 	}
 
 	/**
